When linking a WeChat account from the withdrawal screen does not work out, the user often sees nothing: a failed or cancelled authorization is silent, and so is a bind the server does not accept. Each of these outcomes should show a short message, so the user knows the account is still unlinked.

Three outcomes end without any sign to the user. `onError` and `onCancel` only assign `SHARE_MEDIA.WEIXIN` to a local `platform` that nothing reads. After `modifyPersonalThirdParty` returns, the code acts only when `model.data.id != 0`, and there is no branch for an id of 0. In all three cases `btnBindWX` stays as it was, so the user cannot tell a refused bind from a tap that did nothing.

I give each outcome its own text, because the next step differs: after a cancel the user can simply tap again, while a failed authorization or a failed bind suggests that something went wrong. A single shared message would be shorter but would hide that difference. I don't put the `Throwable` message in the toast, since it can be null and is probably not written for end users. A success toast is unnecessary, because the button already gives way to `ivWx`.

The bind failure is handled inside the running coroutine, so an `else` branch with `activity.toast` is enough. `onError` and `onCancel` are plain callbacks, so there I launch the toast in `activity.lifecycleScope`. That scope dispatches on the main thread, and it is cancelled once the activity is destroyed, so a late callback does not raise a toast for a screen that is gone. The unused `platform` locals have no further purpose and go away. The comment about an id of 0 also has to mention the message.

With a response whose `data.id` is 0, the present code skips the block and shows nothing; the new code still leaves `user_model` and both views alone but shows "微信账号绑定失败". With an id of 42, both versions store the model and swap the views, with no toast from this branch. A test should pin down those two cases, and also that `onError` and `onCancel` each show their own text while the activity is alive.

@@ -41,13 +41,17 @@
             {
                 //将微信账号绑定到当前用户
                 val model = ApiRepository().modifyPersonalThirdParty("wechat", "YOUR_WECHAT_APP_ID", data["openid"]!!.toString(), data["uid"]!!.toString(), App.getAccessTokenPasswordHeader())
-                // An id of 0 counts as a failed bind and leaves both the stored model and the
-                // views unchanged.
+                // An id of 0 counts as a failed bind: the stored model and the views stay
+                // unchanged, and a toast tells the user.
                 if (model.data.id != 0)
                 {
                     SPUtils.put("user_model", model, true)
                     activity.findViewById<TextView>(R.id.btnBindWX).gone()
                     activity.findViewById<ImageView>(R.id.ivWx).visible()
+                }
+                else
+                {
+                    activity.toast("微信账号绑定失败")
                 }
             }
         }
@@ -56,13 +60,18 @@
     override fun onError(media: SHARE_MEDIA?, action: Int, throwable: Throwable?)
     {
         //授权失败
-        val platform = SHARE_MEDIA.WEIXIN
+        // Launched in the lifecycle scope so that no toast appears once the activity is destroyed.
+        activity.lifecycleScope.launch {
+            activity.toast("微信授权失败")
+        }
     }
 
     override fun onCancel(media: SHARE_MEDIA?, action: Int)
     {
         //授权取消
-        val platform = SHARE_MEDIA.WEIXIN
+        activity.lifecycleScope.launch {
+            activity.toast("已取消微信授权")
+        }
     }
 
     override fun onStart(media: SHARE_MEDIA?)
